A service that receives a credential request in a parcel sometimes needs only the request's origin, for instance to decide where to route it. Today the only way to learn the origin is to unpack the whole request, credential options, data bundle and result receiver included, and that also moves the parcel past the request. Please let callers find out the origin cheaply, getting null when there is none, and leave the parcel positioned so that the full request can still be read afterwards. The parcel format and existing reads and writes must not change.

The origin is one of four tagged fields in the parcel, under id 3, and the only code that understands those tags on the reading side is the switch in createFromParcel. That method decodes every field it recognises: id 1 becomes a typed list of CredentialOption objects, id 2 a bundle, id 3 the origin string and id 4 a ResultReceiver. It then passes all four to the GetCredentialRequest constructor. Nothing in between gives a caller just the string.

For a caller that only wants to route on the origin this is awkward in two ways. It pays for building the option list and the receiver before it can look at one string, and the parcel has been read forward by then. If the request must then be handed to something that reads it from the same parcel, the caller has to remember the earlier data position and put it back itself. That is easy to forget, and easier still to get wrong when the read throws.

So I want a static method, peekOrigin, that takes the parcel, walks the fields of the object at the current data position, decodes only the origin and returns the position to where it began. It belongs here because it needs the field ids and the object framing, and a caller should know neither. Static suits it, since it needs no state from the creator and writeRequest is static too.

The framing is handled by helpers that I can use as they are. ParcelHelper.readObjectEnd gives the end position, each header comes from readInt, and the id is the low 16 bits, which the cast to char extracts. A header of 0xffff0003 therefore yields 3 and matches the origin, while 0xffff0001 yields 1 and goes to ParcelHelper.skipField. The default branch of the existing switch already relies on skipField for unknown ids, so passing it the known but unwanted fields should be just as safe; it presumably works from the length alone.

I considered stopping as soon as the origin is found. That would save skipping the receiver, but the result could then disagree with a full read. The existing case for id 3 assigns every time it is reached, so if a parcel carried the field twice the later value would win. Walking to the end keeps that behaviour, and it lets me finish with ParcelHelper.ensureAtEnd, so an object whose fields overrun its stated length is probably rejected rather than answered with a string. Skipping one more field should cost very little.

Restoring the position has to happen on failure as well, so the walk sits in a try block with setDataPosition in the finally. A caller who catches an exception from a malformed object then finds the parcel where it was. The start must be taken before readObjectEnd, since that call consumes the object header; taking it afterwards would leave createFromParcel looking at a field header instead of the object.

With the walk added, the ids would stand as bare numbers in three places that have to agree: the switch, the writes and the new comparison. I would rather give them names once, as private int constants, and use those everywhere. The constants hold 1, 2, 3 and 4, exactly the literals there now, so the bytes written and the cases matched are the same. Since they are compile-time constants that fit in a char, they are legal case labels for the switch on the cast header. The comment at the top, which says that two methods must agree on the ids, has to include the third.

Take a parcel at data position 16 holding a request with two credential options, a bundle, the origin "app-one" and a receiver. Under the present lines, getting "app-one" means calling createFromParcel, which builds both options and the receiver and moves the parcel on from 16. With peekOrigin the caller gets "app-one", no option is built, and the position is 16 again, so createFromParcel can follow directly. If the same request has no origin field, the local stays null and null is returned, again with the position at 16.

Tests should pin down both of those cases: the returned value, the unchanged data position, and a createFromParcel straight afterwards that gives the full request. One with a start position other than zero matters, because resetting to 0 would otherwise pass unnoticed. I would add a malformed object as well, checking that the position is restored after the exception, and one carrying an unknown id before the origin. The doc comment should say that the parcel must stand at the start of the request itself, because a caller whose transport writes a presence marker first has to read that marker before peeking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetCredentialRequest as a length-bounded Parcel object whose fields are tagged
  * by id: 1 for credential options, 2 for the data bundle, 3 for the origin and 4 for the result
- * receiver. writeRequest and createFromParcel must agree on these ids.
+ * receiver. writeRequest, createFromParcel and peekOrigin must agree on these ids, so all three
+ * take them from the FIELD constants below.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class GetCredentialRequestCreator implements Parcelable.Creator {
+    // These ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_CREDENTIAL_OPTIONS = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
     public GetCredentialRequestCreator() {
     }
 
@@ -38,16 +45,16 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 1:
+                case FIELD_CREDENTIAL_OPTIONS:
                     credentialOptions = ParcelHelper.readTypedList(parcel, header, CredentialOption.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA:
                     bundle = ParcelHelper.readBundle(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelHelper.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = ParcelHelper.readParcelable(parcel, header, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -60,6 +67,31 @@
         return new GetCredentialRequest(credentialOptions, bundle, origin, resultReceiver);
     }
 
+    /**
+     * Returns the origin of the request that starts at the parcel's current data position, or null
+     * if it carries none. The other fields are skipped, not built. The data position is put back
+     * before returning, so createFromParcel can still read the same request.
+     */
+    public static String peekOrigin(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelHelper.readObjectEnd(parcel);
+            String origin = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_ORIGIN) {
+                    origin = ParcelHelper.readString(parcel, header);
+                } else {
+                    ParcelHelper.skipField(parcel, header);
+                }
+            }
+            ParcelHelper.ensureAtEnd(parcel, end);
+            return origin;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public final GetCredentialRequest[] newRequestArray(int i) {
         return new GetCredentialRequest[i];
     }
@@ -68,11 +100,11 @@
         // beginObject returns the start offset that finishObject needs to close the object, so the
         // two calls must bracket all field writes.
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeTypedList(parcel, 1, getCredentialRequest.getCredentialOptions(), false);
-        ParcelWriter.writeBundle(parcel, 2, getCredentialRequest.getData(), false);
-        ParcelWriter.writeString(parcel, 3, getCredentialRequest.getOrigin(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_CREDENTIAL_OPTIONS, getCredentialRequest.getCredentialOptions(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_DATA, getCredentialRequest.getData(), false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, getCredentialRequest.getOrigin(), false);
         // The flags i are passed on to the write of the result receiver.
-        ParcelWriter.writeParcelable(parcel, 4, getCredentialRequest.getResultReceiver(), i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, getCredentialRequest.getResultReceiver(), i, false);
         ParcelWriter.finishObject(parcel, start);
     }
 
